On the meeting detail screen, joining the meeting and opening a person's details each load something and then move to another screen. If a second such request starts while the first is still loading, both run to the end: two screens open one after the other, in whatever order the answers arrive, and the first answer hides the progress dialog too early. Only the screen asked for last should open. An earlier request should be dropped silently, with no navigation, no error message and no effect on the dialog. Meeting status updates should behave as they do now.

The presenter has two requests whose success takes the user away from the meeting. validateJoinMeeting ends in navigateToMeetingScreen, and fetchUserDetail ends in navigateToDetailScreen once the person has been written to Realm. Each callback acts on its own answer alone. Nothing asks whether the user has since requested something else, so whichever answers come back are all acted on.

The comment on the call fields already admits part of this: each field keeps only the most recent call of its kind, and starting the same request twice overwrites the reference. The older call is not stopped by that, it is merely forgotten. Across the two kinds there is no relation at all, because the join call and the person call sit in separate fields and neither method looks at the other's.

Take a join for meeting 7 followed by fetchUserDetail with registrationId 42 and recommendation 1, both still loading. Under the present lines, if the person arrives first, the view gets navigateToDetailScreen(42, 1) after the Realm write, and then navigateToMeetingScreen when the join answer lands. If the answers swap, the screens swap too. The first callback to finish also calls hideProgressDialog, although the other request is still running. With the new lines the person request replaces the join, so the only navigation is navigateToDetailScreen(42, 1), and the dialog stays until that request has finished.

The same happens within one kind. With fetchUserDetail for 42 and then for 43, today both people are stored and both detail screens are requested. Afterwards only 43 leads anywhere. A double tap on join likewise gives one meeting screen instead of two, because the second join replaces the first.

I want one shared notion of the latest navigating request, not a check per kind. Comparing each call with its own field, validateJoinMeeting or callUserDetail, would settle the 42 and 43 case but leave the join against person case untouched, and that is the one where two different screens compete. So a single reference of type Call<*> covers both methods, and each callback compares its own call with it by identity.

Cancelling the older call is worthwhile but not sufficient by itself. A cancelled call probably comes back through onError, which today would hide the dialog and show its message to a user who simply changed their mind. An answer that has already arrived cannot be cancelled either. Hence the older call is cancelled to save the work, and the callbacks check separately whether they still matter. The new reference has to be set before the old call is cancelled, so that a callback triggered by the cancellation already finds itself replaced.

The opposite policy would be to refuse a second request while one is loading. I decide against it, since it holds the user to the choice they have just moved on from and a slow answer would block everything else. Letting the newest one win matches what the user did last. The cost is that if the newer request fails, the older one does not come back: the user sees the error for the newer one and stays on the meeting, which seems right to me.

The Realm step needs its own check. In fetchUserDetail the answer arrives first and the insert then runs asynchronously, so a newer request can start between the two. Checking only on arrival would let the insert's onSuccess hide the newer request's dialog and navigate to the old person. I therefore check three times in the success path: before the insert, when it succeeds and when it fails. A replaced answer that arrives before the insert is not stored at all, since the write exists there to prepare the detail screen. A write that has already begun is left to complete, and only its consequences are dropped.

The dialog rule follows from the same check. A replaced request returns before hideProgressDialog, because the dialog on display now belongs to its successor, which has called showProgressDialog itself. The latest request hides it on every one of its own paths: success, network error, and either outcome of the Realm write. I assume a repeated showProgressDialog reuses or refreshes one dialog. That is already demanded of the view whenever two requests overlap, but it should still be checked there.

Status updates stay outside this on purpose. They change the meeting on the server and do not open a screen, so dropping one in favour of a newer request could leave the view showing a status the server no longer holds. The field comment keeps saying that a second status update overwrites the reference, and now adds that older join and person calls have been cancelled by then. Cancelling a join request assumes that it only validates and alters nothing on the server; the name suggests so, but that is to be confirmed with the API.

For callers nothing changes in how the presenter is used. It is still created as MeetingDetailPresenter(this), and the signatures of both methods remain as they are. A single request with nothing after it passes every check and takes the same steps in the same order as today. The reference may keep pointing at a finished call, which is harmless: cancelling that does nothing, and the next navigating request overwrites it.

A test should drive the callbacks by hand with a fake view. It should start a join and then a person request, deliver both answers in each order, and expect exactly one navigation, to the person. It should start 42 and then 43 while the insert for 42 is pending, complete that insert, and expect neither navigation nor a hidden dialog until 43 is done. It should also send an error to the replaced request and expect no showErrorMessage, then send one to the latest request and expect both the message and the hidden dialog.

@@ -4,7 +4,9 @@
  * follow one pattern: they return early unless the view is attached, show a progress dialog, start
  * a request through NetworkController and hide the dialog in the callback. Successful results are
  * passed to the view, and in fetchUserDetail the result is first written to Realm. Each started
- * call is stored in a field so that cancelApiCalls can cancel it later.
+ * call is stored in a field so that cancelApiCalls can cancel it later. Joining a meeting and
+ * loading a person's details both end by opening another screen, so only the one started last may
+ * do so: it cancels the one before it, whose callbacks then leave the dialog and the view alone.
  */
 package com.dalnobex.event.ui.b2b.agenda.detail
 
@@ -29,13 +31,39 @@
     MeetingDetailContract.Presenter {
 
     /**
-     * Each field keeps only the most recent call of its kind, so starting the same request twice
-     * overwrites the reference and cancelApiCalls can cancel only the newer one.
+     * Each field keeps only the most recent call of its kind. Starting a second status update
+     * overwrites the reference, so cancelApiCalls can cancel only the newer one. An older join or
+     * user detail call has already been cancelled by then, see replaceNavigationCall.
      */
     private var callUpdatedMeetingStatus: Call<BaseResponse<Any>>? = null
     private var proposeNewTime: Call<BaseResponse<Meeting>>? = null
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting>>? = null
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
+
+    /**
+     * The last started call that opens another screen when it succeeds, whether it joins the
+     * meeting or loads a person's details. It may point to a finished call, which is harmless
+     * because cancelling that does nothing.
+     */
+    private var latestNavigationCall: Call<*>? = null
+
+    /**
+     * Makes [call] the only one that may still open a screen and cancels the one before it. The
+     * field is set first, so the cancelled call already counts as replaced when its callback runs.
+     */
+    private fun replaceNavigationCall(call: Call<*>) {
+        val replacedCall = latestNavigationCall
+        latestNavigationCall = call
+        replacedCall?.cancel()
+    }
+
+    /**
+     * Returns false once a newer call has replaced [call]. The progress dialog then belongs to the
+     * newer call, so the callbacks of the replaced one must not touch it.
+     */
+    private fun isLatestNavigationCall(call: Call<*>): Boolean {
+        return latestNavigationCall === call
+    }
 
     override fun callApi(
         token: String,
@@ -117,10 +145,15 @@
             view?.apply {
                 showProgressDialog(getStringRes(R.string.please_wait))
                 // The request sends only the token and meeting id.
-                validateJoinMeeting = NetworkController.getInstance().getB2BApi().validateJoinMeeting(token, meetingId)
+                val joinCall = NetworkController.getInstance().getB2BApi().validateJoinMeeting(token, meetingId)
+                validateJoinMeeting = joinCall
+                replaceNavigationCall(joinCall)
                 NetworkController.getInstance()
                     .NetworkCall(validateJoinMeeting, object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
                         override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
+                            if (!isLatestNavigationCall(joinCall)) {
+                                return
+                            }
                             hideProgressDialog()
                             // The returned data is passed to the view unchanged, with no null
                             // check here.
@@ -128,6 +161,11 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            // A replaced call usually ends here because it was cancelled, which is
+                            // no error for the user.
+                            if (!isLatestNavigationCall(joinCall)) {
+                                return
+                            }
                             hideProgressDialog()
                             showErrorMessage(throwable.localizedMessage)
                         }
@@ -140,15 +178,26 @@
         if (isViewAttached()) {
             view?.apply {
                 showProgressDialog(getStringRes(R.string.please_wait))
-                callUserDetail =
+                val userDetailCall =
                     NetworkController.getInstance().getB2BApi().fetchUserDetail(token, editionId, registrationId)
+                callUserDetail = userDetailCall
+                replaceNavigationCall(userDetailCall)
                 NetworkController.getInstance()
                     .NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
                         override fun onSuccess(response: BaseResponse<AllPeople>) {
+                            // The person is stored only for the detail screen, so a replaced call
+                            // skips the Realm insert as well.
+                            if (!isLatestNavigationCall(userDetailCall)) {
+                                return
+                            }
                             // Navigation waits for the asynchronous Realm insert, so the detail
                             // screen opens only after the fetched person has been stored.
                             RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
                                 override fun onSuccess() {
+                                    // A newer call may have started while the insert was running.
+                                    if (!isLatestNavigationCall(userDetailCall)) {
+                                        return
+                                    }
                                     hideProgressDialog()
                                     navigateToDetailScreen(registrationId, recommendation)
                                 }
@@ -156,12 +205,18 @@
                                 // A failed Realm write hides the dialog without showing an error
                                 // or navigating.
                                 override fun onFailed(error: Throwable) {
+                                    if (!isLatestNavigationCall(userDetailCall)) {
+                                        return
+                                    }
                                     hideProgressDialog()
                                 }
                             })
                         }
 
                         override fun onError(throwable: Throwable) {
+                            if (!isLatestNavigationCall(userDetailCall)) {
+                                return
+                            }
                             hideProgressDialog()
                             // A network failure stops before any Realm write happens.
                             showErrorMessage(throwable.localizedMessage)
